When a chat message comes from the current host or guest and their live avatar has no image, for instance because the download gave no response, the message shows no picture even if an earlier one is stored for that person. The imageless avatar is also recorded under their public id, so historical messages can lose the picture too. Such a message should show the stored avatar if that has an image, and the live one otherwise, as today. A live avatar without an image should no longer be recorded, even when nothing is stored yet.

For a message that is not historical, `findAvatarData` picks the avatar by role: `PartyRole.Agent` gives `consultantHostAvatar` and `PartyRole.AgentGuest` gives `consultantGuestAvatar`. It returns that avatar whatever it holds. Afterwards a second `when` on the role passes the same avatar to `addHistorical` under `partyPublicId`, again without looking at its content.

That matters because an avatar object can exist without a picture. The comment on `mapToAvatar` says that a null response maps to an empty, unavailable `AvatarData` rather than to null. So a download without a response probably leaves the provider with a live avatar that is non-null but has no buffers. The chat then has nothing to draw, although `getConsultantHistoricalAvatar` may still hold a usable picture for the same id.

The lookup and the recording have to change together. If I only added the fallback, the first message would return the stored picture, and the recording step right after it would hand the empty avatar to `addHistorical`. That call probably replaces the entry for the id, so the second message would find nothing to fall back to. If I only guarded the recording, the stored picture would survive for historical messages, but live messages would still show none.

A plain `?:` on the live avatar is not enough, since it catches null but not the empty object. I need a test for content, and the three sizes that `imageBufferEquals` compares are the right basis for it. An avatar counts as having an image when at least one of the small, medium and large buffers is non-null. Requiring all three would reject a partly filled avatar that is displayed today. Changing `mapToAvatar` to return null would be another route, but its non-null result is a documented contract that other callers may rely on.

Take a live message from "p1" with role `Agent`, a stored avatar A that has images, and a live host avatar whose three buffers are null. Today the result is the empty avatar, and that empty avatar is recorded under "p1". With the new code the result is A and nothing is recorded, so a later message from "p1" can still get A. If the live host avatar is instead B with a medium buffer only, both versions return B and record B under "p1".

The stored avatar may itself be missing or empty, perhaps because an empty one was recorded earlier. In that case I return the live avatar exactly as it is, null or empty, so the caller gets the same result as now. The branch for historical messages and unknown roles stays as it is, and so does the warning for unsupported roles. One difference remains for an id that has never had a picture: nothing is recorded for it any more, so a historical lookup gets whatever the provider returns for an unknown id instead of an empty avatar. I still have to check that the provider and its callers handle that.

There is a trade-off in the fallback. From the buffers alone I cannot tell a failed download from a consultant who deliberately removed the picture, so in the second case the old picture keeps showing. I accept that, because showing the last known picture is the purpose of the change. Both new helpers can be private, since only `findAvatarData` needs them, and the two comments that describe the live and recorded avatars have to mention the new condition.

Tests should cover host and guest separately, because each role has its own branch in both `when` expressions. For each role I would pin down four cases: a live image is returned and recorded; an empty live avatar with a stored image returns the stored one and makes no `addHistorical` call; an empty live avatar with no stored image returns the live one; and a live avatar with a single buffer still counts as having an image. A repeated lookup with an empty live avatar should return the stored picture both times.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that compare avatar buffers, turn a download response into AvatarData, and
  * resolve which avatar a chat message's sender should show. findAvatarData also records the live
- * host or guest avatar under the party's public id for later historical lookups.
+ * host or guest avatar, if it has an image, under the party's public id for later historical
+ * lookups, and falls back to the stored avatar while the live one has no image.
  */
 package com.zennotor.vcc.shared.interaction.avatars
 
@@ -26,6 +27,28 @@
 }
 
 /**
+ * One non-null buffer of any size is enough; a null receiver has no image.
+ */
+private fun AvatarData?.hasImageBuffer(): Boolean {
+    return this?.getImageBuffer(AvatarImageSize.Small) != null
+            || this?.getImageBuffer(AvatarImageSize.Medium) != null
+            || this?.getImageBuffer(AvatarImageSize.Large) != null
+}
+
+/**
+ * Prefers the live avatar. The stored one replaces it only when the live avatar has no image and
+ * the stored one does.
+ */
+private fun AvatarProvider.liveOrStoredAvatar(publicId: String, liveAvatar: AvatarData?): AvatarData? {
+    if (liveAvatar.hasImageBuffer()) {
+        return liveAvatar
+    }
+
+    val storedAvatar = getConsultantHistoricalAvatar(publicId)
+    return if (storedAvatar.hasImageBuffer()) storedAvatar else liveAvatar
+}
+
+/**
  * A null response maps to an empty, unavailable AvatarData rather than to null.
  */
 fun DownloadAvatarResponse?.mapToAvatar(): AvatarData =
@@ -45,10 +68,13 @@
             avatarData =
                 when {
                     // Historical messages or an unknown role use the avatar stored for that id;
-                    // otherwise the live host or guest avatar is used.
+                    // otherwise the live host or guest avatar is used, or the stored one while the
+                    // live avatar has no image.
                     isHistorical() || partyRole == null -> avatarProvider.getConsultantHistoricalAvatar(partyPublicId!!)
-                    partyRole == PartyRole.Agent -> avatarProvider.consultantHostAvatar
-                    partyRole == PartyRole.AgentGuest -> avatarProvider.consultantGuestAvatar
+                    partyRole == PartyRole.Agent ->
+                        avatarProvider.liveOrStoredAvatar(partyPublicId!!, avatarProvider.consultantHostAvatar)
+                    partyRole == PartyRole.AgentGuest ->
+                        avatarProvider.liveOrStoredAvatar(partyPublicId!!, avatarProvider.consultantGuestAvatar)
                     else -> {
                         Timber.w("Not supported party role: $partyRole")
                         null
@@ -60,8 +86,17 @@
     // partyRole is non-null only when partyPublicId was non-null, which keeps the !! below from
     // throwing.
     when (partyRole) {
-        PartyRole.Agent -> avatarProvider.addHistorical(partyPublicId!!, avatarProvider.consultantHostAvatar)
-        PartyRole.AgentGuest -> avatarProvider.addHistorical(partyPublicId!!, avatarProvider.consultantGuestAvatar)
+        // An avatar without an image is not recorded, so that it cannot replace a stored picture.
+        PartyRole.Agent -> {
+            if (avatarProvider.consultantHostAvatar.hasImageBuffer()) {
+                avatarProvider.addHistorical(partyPublicId!!, avatarProvider.consultantHostAvatar)
+            }
+        }
+        PartyRole.AgentGuest -> {
+            if (avatarProvider.consultantGuestAvatar.hasImageBuffer()) {
+                avatarProvider.addHistorical(partyPublicId!!, avatarProvider.consultantGuestAvatar)
+            }
+        }
         else -> {}
     }
 
